Restoring a chat backup can be started more than once, and it can be abandoned halfway. Tapping the load button again while a restore is running shows the loading dialog again and starts another download and restore of the same backup. That produces two sets of alerts and restores messages twice. A back press during the restore closes the screen, and the running download and restore are cancelled midway. While a restore is in progress, further load taps and back presses should be ignored. Once the restore has succeeded or failed, the screen should behave as it does today, including retrying after a failure.

Today onClickLoad goes straight into downloadBackupFile. That method shows the loading dialog with the restoring text and builds a chain: download on the io scheduler, map to a file with BackupUtil, map again to restore from that file, then observeOn the main thread. It subscribes with a success consumer and an error consumer and adds the Disposable to compositeDisposable. Nothing records that a restore is already under way. The comment above onClickLoad says so plainly: each call shows the dialog and adds a new download subscription.

This matters more here than in most screens because of what this screen does. The second map step writes restored messages into local storage, probably into the same store the first run is writing to. Two overlapping runs mean two downloads of the same backup and two restores of it. They also mean two alerts, and the success alert's button is wired to close. A back press goes through onBackPressed, which calls super.onBackPressed and then close, so the activity finishes. onDestroy then disposes compositeDisposable, which cancels a restore in flight and can leave it partly applied. That disposal is right when the system destroys the activity, but a user pressing back while the dialog still says it is restoring should not cause it.

The missing piece is one bit of state: is a restore running. I add a private boolean restoring. It is set when downloadBackupFile shows the dialog and cleared when the download chain ends. downloadBackupFile checks the flag at its top and returns early with a warning log. onBackPressed checks it too and returns before super.onBackPressed. No new strings or dialogs are needed, because the loading dialog is already on screen and already tells the user what is happening.

The key question is where to clear the flag. The success consumer is a separate class, BackupLoadActivity$downloadBackupFile$disposable$3. Clearing the flag inside it would mean changing code outside this method and keeping the success and error paths in sync by hand. I attach doFinally to the chain instead, right after observeOn. doFinally runs once, after whichever terminal event reaches the subscriber, and it also runs when the subscription is cancelled. One hook therefore covers success, failure and the cancellation from onDestroy. Because it sits after observeOn, the reset happens on the main thread, the same thread as clicks and back presses. The flag needs no volatile or atomic handling.

I also considered checking whether the stored download Disposable is already disposed instead of keeping a boolean. That would mean another field holding the Disposable and relying on exactly when the subscriber counts itself disposed. A plain flag with one set point and one clear point is easier to read next to the other comments in this file. It also says directly what the back-press guard needs to know.

The order inside downloadBackupFile matters. The guard comes first, before anything is shown. The flag is set only after loadingDialog.show(message) succeeds. If loadingDialog were somehow uninitialised, the existing uninitialised-property exception would still be thrown, and the flag would not be left stuck at true with no chain to clear it. After that, nothing can throw before subscribe, so the flag and the subscription start together.

For the success path, the consumer dismisses the dialog and shows the success alert. Then onComplete arrives and doFinally clears the flag. By the time the user taps the alert's button, which calls close, restoring is already false, so close is not blocked. For the failure path, the error consumer logs, dismisses the dialog and shows the failure alert with no listener, and doFinally clears the flag. A later tap on load then starts a fresh attempt, so retry keeps working.

A back press may reach the loading dialog before the activity. If LoadingWithMessageDialog is cancelable, the first press probably dismisses the dialog while the restore keeps running, and only a second press reaches onBackPressed. The guard covers that second press. Without it, the activity would finish and onDestroy would cancel the restore. Ignoring the press is a silent no-op apart from a log line. That seems acceptable because the restore ends in an alert either way.

Configuration changes are the one case the flag does not survive. The activity is destroyed, onDestroy disposes the chain and doFinally clears the flag, and the new instance starts with restoring false and no running download. That matches what happens today, since the chain is cancelled on destroy anyway. Keeping the flag in BackupLoadViewModel would not help, because the subscription itself does not survive.

Here are two examples. With no restore running, a tap on load sees restoring false, shows the dialog, sets the flag and subscribes, as before. A second tap while the download is still in progress currently shows the dialog again and adds a second subscription, giving two downloads, two restores and two alerts. With the change, it logs "restore already in progress, ignoring load request" and returns, leaving exactly one subscription. A back press during that restore currently finishes the activity and cancels the chain in onDestroy. With the change, it logs "restore in progress, ignoring back press" and the screen stays.

Comments need updating to match. The class header now says load taps and back presses are ignored during a restore. The downloadBackupFile Javadoc notes the early return. The onClickLoad comment no longer claims every call adds a subscription. The onDestroy comment notes that cancelling the download also clears the flag through doFinally. Callers keep the same entry points: the binding still calls onClickLoad and close, and another screen still starts this activity by class.

A test should pin down four things. Two onClickLoad calls before the download emits produce one download request. After the chain completes or fails, a further onClickLoad starts a new one. onBackPressed during a running restore does not finish the activity, while the same press after completion does. Disposing compositeDisposable resets the flag. Replacing the schedulers with a test scheduler would let the test control exactly when the download emits.

@@ -3,8 +3,10 @@
  * BackupLoadViewModel and to this activity, creates the loading dialog, and looks up the backup
  * info, whose regdate becomes the shown date. onClickLoad downloads the backup, saves it to a file
  * and restores it through BackupUtil, and each step runs before observeOn moves the result to the
- * main thread. Dialogs then report success or failure. Both RxJava subscriptions go into one
- * CompositeDisposable, which onDestroy disposes.
+ * main thread. Dialogs then report success or failure. While a restore is running, further load
+ * taps and back presses are ignored, so a second download cannot start and the running one is
+ * not abandoned halfway. Both RxJava subscriptions go into one CompositeDisposable, which
+ * onDestroy disposes.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting.backup;
 
@@ -69,6 +71,12 @@
      * activity.
      */
     private BackupLoadViewModel viewModel;
+    /**
+     * True from the moment downloadBackupFile shows the loading dialog until the download chain
+     * completes, fails or is cancelled. Read and written only on the main thread: clicks and back
+     * presses arrive there, and the reset runs in a doFinally placed after observeOn.
+     */
+    private boolean restoring;
     private static final String TAG = "BackupLoadActivity";
 
     public static final class Companion {
@@ -83,9 +91,16 @@
     /**
      * Shows the loading dialog with the restoring text, then chains download, save to file,
      * restore, and a switch to the main thread. Exactly one consumer runs, success or error, and
-     * each dismisses the dialog before showing its own alert.
+     * each dismisses the dialog before showing its own alert. Does nothing while a previous
+     * restore is still running.
      */
     private final void downloadBackupFile() {
+        if (this.restoring) {
+            // A restore is already running and its dialog is on screen. Starting another would
+            // download and restore the same backup again over the messages written by the first.
+            Log.w(TAG, "restore already in progress, ignoring load request");
+            return;
+        }
         LoadingWithMessageDialog loadingDialog = this.loadingDialog;
         if (loadingDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -94,6 +109,9 @@
         String message = getString(ResourceIds.string.restoring_chat);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         loadingDialog.show(message);
+        // Set only once the dialog is up, so a failure before this point cannot leave the flag
+        // stuck with no chain to clear it.
+        this.restoring = true;
         BackupUtil backupUtil = new BackupUtil(this);
         // subscribeOn(io) sets where the download is subscribed. The observeOn below moves only
         // the results that reach the consumers to the main thread.
@@ -104,7 +122,10 @@
         Scheduler observeThread = AndroidSchedulers.mainThread();
         // observeOn comes after both map steps, so saving and restoring happen upstream, and only
         // the consumers, which touch dialogs, run on the main thread.
-        Flowable observeOn = savedFile.map(new BackupLoadActivity$downloadBackupFile$disposable$2(backupUtil)::invoke).observeOn(observeThread);
+        // doFinally sits after observeOn, so the flag is cleared on the main thread once a
+        // consumer has run and the stream has completed or failed, or when onDestroy cancels it.
+        Flowable observeOn = savedFile.map(new BackupLoadActivity$downloadBackupFile$disposable$2(backupUtil)::invoke).observeOn(observeThread)
+                .doFinally(() -> this.restoring = false);
         Consumer onComplete = new BackupLoadActivity$downloadBackupFile$disposable$3(this)::invoke;
         // Error consumer. It logs the failure, dismisses the loading dialog and shows a failure
         // alert without a listener, so unlike the success path the activity stays open.
@@ -330,12 +351,20 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        if (this.restoring) {
+            // Leaving now would dispose the download chain in onDestroy while messages are being
+            // restored. The screen stays until one of the consumers reports the outcome.
+            Log.w(TAG, "restore in progress, ignoring back press");
+            return;
+        }
         super.onBackPressed();
         close();
     }
 
     /**
-     * Each call shows the dialog and adds a new download subscription to compositeDisposable.
+     * Starts a restore unless one is already running, in which case the call does nothing. Each
+     * restore shows the dialog and adds a new download subscription to compositeDisposable. Once
+     * the previous restore has succeeded or failed, a later call can start another.
      */
     public final void onClickLoad() {
         downloadBackupFile();
@@ -345,7 +374,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending lookup or download, so their consumers do not touch the dialog or
-        // view model after the activity is destroyed.
+        // view model after the activity is destroyed. Cancelling the download also runs its
+        // doFinally, which clears the restoring flag.
         this.compositeDisposable.dispose();
     }
 }
